setEndpointByInstance can only fill a pager fragment with endpoints when the section id sits in a saved instance state. A caller that already knows which drawer section it wants, or that starts with no saved state at all, has to build a Bundle just to pass one number. Let callers fill the fragment at a pager position for a section they name directly, and get the home section when they name none. Restoring from saved state must keep giving the same result as today, including the fallback to home, so existing callers need no change.

What setEndpointByInstance really needs is a section id, a pager position, the adapter, the Config and the Activity. The id, however, can only arrive one way: the method reads it with savedInstanceState.getInt(state, R.id.nav_home). The parameter is a non-null Bundle, so a caller without saved state cannot pass null and rely on the home fallback. It has to create an empty Bundle and invent a key, even though the answer is already fixed.

The same holds for a caller that does know the section, for instance because the user has just picked it in the drawer. It would have to put the id into a Bundle under some key, only for this method to take it out again. Nothing after that read uses the Bundle, so the dependency on saved state is accidental. MelvonorActivity calls the method with its own savedInstanceState and STATE_SECTION, which is the restore case and fits the current signature well.

The cause is that two jobs share one body: finding the section id, and handing the matching endpoint list to the fragment. The lookup is even written out three times, once for each of PlaceholderFragment, PlanningFragment and PlaceholderDashboardFragment, with the same key and the same default each time. Adding a second source for the id inside those branches would multiply that repetition. I therefore separate the jobs: a new method, setEndpointBySection, takes the section id and does the filling, and setEndpointByInstance only reads the id and delegates.

I considered making savedInstanceState nullable instead. That would cover a start without saved state, but not a caller that wants a particular section. It would also change the parameter type of an override, so EndpointWrapperInterface would have to change with it. A separate public method on the class leaves that contract alone, and it sits next to getHeaderWhoamiEndpoint, which is likewise a plain method and not an override.

In the new method the section comes last and defaults to the home section. A Kotlin caller on a first start can then leave it out and need not know which id means home. Java code does not see Kotlin default arguments and would have to pass the id explicitly. I leave out @JvmOverloads because the activity that fills the pager is Kotlin, and an extra overload for Java can be added if one is ever wanted.

Both the position and the section are plain Int values, so the compiler cannot catch a swap. Two things reduce that risk: the Activity parameter stands between them, and the section carries @IdRes, so lint can complain when an ordinary number is passed where a resource id belongs. The annotation has no effect at run time. It comes from androidx.annotation, which appcompat probably already brings onto the compile classpath, and the build will confirm that.

The fallback id is now needed in two places, the getInt call and the default argument, so I give it one name, DEFAULT_SECTION, in the companion object. It is a plain val and not a const val, because depending on the build settings resource ids may not be compile-time constants. Keeping it private is fine, since the default argument is evaluated inside the class.

Two examples show the behaviour. Suppose state is "section", the Bundle holds 42 under that key, and the fragment at position 1 is a PlanningFragment. Today the second branch reads 42 and calls setEndpoints with the result of getEndpointArrayListBySection(42, activity). After the change, setEndpointByInstance reads 42 once and passes it on, and the same branch makes the same two calls. With an empty Bundle, both versions arrive at R.id.nav_home. What is new is that setEndpointBySection(adapter, config, 1, activity, 42) gives the first result without a Bundle, and leaving out the 42 gives the second.

The endpoint list must still be requested only when the fragment is one of the three types. It is tempting to compute it once above the branches, but then getEndpointArrayListBySection would also run for fragments that take no list, and the @Throws declaration suggests that it can fail. So I keep the call inside each branch, where it now fits on one line. The order of the type checks also stays, in case one of these fragment classes extends another.

There is one small difference in order: the Bundle is now read before adapter.getItem(position), and it is read even when the fragment is of another type. The read only fetches an Int, so I expect no caller to notice. The new method carries the same @Throws declaration as the old one and, like it, returns the adapter it was given. The header comment mentions only the selected drawer section, so it should also say that a caller can name the section.

Tests should pin down both ways in. For setEndpointByInstance, a Bundle with a stored id and an empty one should lead to requests for that id and for R.id.nav_home respectively. For setEndpointBySection, a named section and an omitted one should do the same, for each of the three fragment types. A fragment of any other type should cause no list request at all, and the returned adapter should be the same instance. Switching activities over to the new method is a separate step, because for now only setEndpointByInstance uses it.

@@ -1,12 +1,14 @@
 /*
- * Supplies endpoint base URLs, fills pager fragments with the endpoint list of the selected drawer
- * section, and starts the whoami request for the navigation header.
+ * Supplies endpoint base URLs, fills pager fragments with the endpoint list of a drawer section,
+ * either restored from saved state or named by the caller, and starts the whoami request for the
+ * navigation header.
  */
 package com.melvonor.melvonor.utils.wrapper
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import com.melvonor.melvonor.PlaceholderFragment
 import com.melvonor.melvonor.R
@@ -34,6 +36,10 @@
     }
   }
 
+  /**
+   * Fills the fragment at position for the section saved in savedInstanceState under the key state.
+   * Callers without saved state can use setEndpointBySection instead.
+   */
   @Throws(IllegalAccessException::class)
   override fun setEndpointByInstance(
       adapter: SectionsPagerAdapter,
@@ -43,39 +49,8 @@
       savedInstanceState: Bundle,
       activity: Activity
   ): SectionsPagerAdapter {
-    // The section id is read from savedInstanceState under the key state, falling back to
-    // R.id.nav_home. All three fragment types get the same list; any other fragment is left
-    // unchanged.
-    val fragment = adapter.getItem(position)
-    if(fragment is PlaceholderFragment)
-      fragment.setEndpoints(
-          app.getEndpointArrayListBySection(
-              savedInstanceState.getInt(
-                  state,
-                  R.id.nav_home
-              ), activity
-          )
-      )
-    else if(fragment is PlanningFragment)
-      fragment.setEndpoints(
-          app.getEndpointArrayListBySection(
-              savedInstanceState.getInt(
-                  state,
-                  R.id.nav_home
-              ), activity
-          )
-      )
-    else if(fragment is PlaceholderDashboardFragment)
-      fragment.setEndpoints(
-          app.getEndpointArrayListBySection(
-              savedInstanceState.getInt(
-                  state,
-                  R.id.nav_home
-              ), activity
-          )
-      )
-    // The same adapter instance is returned; at most its fragment has changed.
-    return adapter
+    val section = savedInstanceState.getInt(state, DEFAULT_SECTION)
+    return setEndpointBySection(adapter, app, position, activity, section)
   }
 
   override fun callToHeaders(
@@ -89,6 +64,31 @@
     return HeaderWhoamiEndpoint().callData(navigationView, app, activity, call)
   }
 
+  /**
+   * Fills the fragment at position with the endpoint list of the given drawer section, without
+   * needing any saved state. The home section is used when no section is given.
+   */
+  @Throws(IllegalAccessException::class)
+  fun setEndpointBySection(
+      adapter: SectionsPagerAdapter,
+      app: Config,
+      position: Int,
+      activity: Activity,
+      @IdRes section: Int = DEFAULT_SECTION
+  ): SectionsPagerAdapter {
+    // All three fragment types get the same list; any other fragment is left unchanged and no list
+    // is requested for it.
+    val fragment = adapter.getItem(position)
+    if(fragment is PlaceholderFragment)
+      fragment.setEndpoints(app.getEndpointArrayListBySection(section, activity))
+    else if(fragment is PlanningFragment)
+      fragment.setEndpoints(app.getEndpointArrayListBySection(section, activity))
+    else if(fragment is PlaceholderDashboardFragment)
+      fragment.setEndpoints(app.getEndpointArrayListBySection(section, activity))
+    // The same adapter instance is returned; at most its fragment has changed.
+    return adapter
+  }
+
   fun getHeaderWhoamiEndpoint(context: Context?, service: EndpointInterface): Call<HeaderWhoamiEndpoint> {
     // LoginTools supplies the token stored for the key "whoami", which the service sends with the
     // whoami request.
@@ -97,6 +97,9 @@
 
   companion object {
     private const val TAG: String = "EndpointWrapper"
+    // Used when no section is saved or given. Not const, because resource ids may not be
+    // compile-time constants.
+    private val DEFAULT_SECTION: Int = R.id.nav_home
   }
 
 }
